Buffer and length arithmetic in the base codec breaks down for large values. A subclass that asks for room for many bytes at once can still get too short an array and then write past its end. Near the int limit, growth fails with a negative array size or is skipped altogether, and the reported encoded length can turn negative. One request should always provide the room asked for, or fail at once with an OutOfMemoryError naming the size when no array could hold it. The encoded length should be right for every input array. Ordinary sizes must behave as they do today.

The contract subclasses depend on is that they call ensureBufferSize before writing at pos. The method takes a size, so the natural reading is that afterwards that many bytes fit behind pos. The present code does not keep that promise. It checks whether the array is missing or shorter than pos + size, calls grow once, and never looks again at whether the result is long enough.

The cause is that grow has no parameter. With no buffer it allocates getDefaultBufferSize bytes whatever was requested, and otherwise it doubles the array whatever was requested. Both steps suit a subclass that asks for a few bytes per block, because one default allocation or one doubling then always covers the request. They are wrong as soon as a single request is larger than that step.

Take a fresh instance with the default of 8192 and a call to ensureBufferSize(20000). Today buffer is null, grow allocates 8192 bytes, and the call returns normally. The subclass then starts writing and gets an ArrayIndexOutOfBoundsException at index 8192, well away from the real fault. With the required length passed down, the allocation is the larger of 8192 and 20000, so the array has 20000 bytes and the writes fit.

The second branch has the same gap. Suppose the array is 8192 bytes long, pos is 8000 and the subclass asks for 10000 more. The check correctly sees that 18000 is too much, but doubling only gives 16384. I want the new length to be the larger of the doubled length and the required one, which is 18000 here. When the request is small, say 300 bytes at the same position, doubling still wins and the array becomes 16384 as it does now.

One fix the code suggests is to turn the check in ensureBufferSize into a loop that calls grow until the array is long enough. I decide against it. It would allocate and copy several intermediate arrays for one large request, and it would never finish if a subclass returned 0 from getDefaultBufferSize, since doubling 0 stays at 0. Computing the length once avoids both problems and still leaves doubling in charge of the ordinary case.

The arithmetic at the top of the int range needs care as well. Doubling uses buffer.length * 2 in int, so an array of 1073741824 bytes that has to grow gives -2147483648 and a NegativeArraySizeException, although a larger array is still possible. I do the doubling in long and cap it slightly below Integer.MAX_VALUE, at 2147483639, because some virtual machines refuse arrays right at the limit. If the request itself needs more than the cap, its exact size is still tried, so the cap never shortchanges a caller.

The check has its own overflow. With pos at 2147483600 and a request for 100 bytes, pos + size wraps to a negative number, the comparison is false, and growth is silently skipped. In long the sum is 2147483700, which no array can hold. Here I want an immediate OutOfMemoryError that states the required size. That is the type the platform itself uses for an array it cannot provide, and it points at the request instead of at some later write.

One detail is easy to get wrong when the requirement is computed ahead of grow. The header comment says readResults releases the buffer once it is drained, and grow rewinds both cursors when it finds none. Between those two moments pos can still hold its old value. Adding it to the request would allocate far too much, or even raise the new error for no reason, so with a missing buffer the requirement is just size. I keep that rule in one small helper and note the stale value on the pos field.

A size of zero or below needs no special branch. With an existing array, the sum does not exceed pos, so nothing grows, as now. With no array, taking the larger of the default and the request still yields the default. The sum of a non-negative pos and any int also fits back into int once the upper bound has been checked, so the narrowing cast is safe.

getEncodedLength has the same weakness in a different spot. Its comment says the long cast keeps the product from overflowing, and that is true, but the rounding sum pArray.length + unencodedBlockSize - 1 is still evaluated in int before the cast applies. For 5-byte input blocks, 8-byte output blocks and an array of 2147483645 bytes, the sum wraps to -2147483647, the division gives -429496729 blocks, and the result before separators is -3435973832.

Widening the array length first repairs this. The same input then sums to 2147483649, divides to 429496729 blocks and gives 3435973832, which is exact because the array is a whole number of 5-byte blocks. Small inputs do not move: 10 bytes with 3-byte and 4-byte blocks still give 4 blocks and 16 bytes. The separator calculation below already works on the long value, so it needs nothing beyond a correct len. I correct the comment too, since it currently credits the cast with more than it does.

For compatibility, the signatures of ensureBufferSize, getDefaultBufferSize and getEncodedLength stay as they are, and grow is private, so its new parameter affects only this class. The length chosen changes only where the old one was too short or invalid. When an array is replaced, its whole contents are still copied and the cursors still stand. Subclasses have to go on reading the buffer field again after each call, because growth replaces the array, and that deserves a mention on the field.

The comments need to state the guarantee, because it is what a subclass author acts on. The header should say that one call is enough for any size, and getDefaultBufferSize should say that its value is only a starting size, so a subclass may return something small or even 0. Without that, authors would probably keep slicing their output into small requests to be safe.

Tests should use a minimal subclass with a tiny default buffer, such as 4 bytes or 0, and write a block of a few hundred bytes after one ensureBufferSize call, both on a fresh instance and with bytes already written. They should check that earlier bytes survive growth and that a request after a full drain starts at position 0. The overflow refusal can be pinned cheaply by setting pos near Integer.MAX_VALUE over a small array and expecting OutOfMemoryError. The encoded length near the limit needs a two-gigabyte array, so that case probably belongs outside the regular run, with the 10-byte example kept as the everyday check.

@@ -2,7 +2,9 @@
  * Base for block codecs whose subclasses implement encodeBlock, decodeBlock and isInAlphabet.
  * encode and decode reset every cursor and pass the whole input to the block method once. They
  * then call it again with inAvail -1 and copy the bytes collected in buffer into a new array
- * through readResults. Subclasses call ensureBufferSize before writing at pos; readResults moves
+ * through readResults. Subclasses call ensureBufferSize before writing at pos, and a single call
+ * leaves room for the whole size asked for, however large the block or however small the initial
+ * buffer; a total that no array can hold is refused with an OutOfMemoryError. readResults moves
  * readPos forward and releases the buffer once it is drained. All of this state lives in instance
  * fields, so calls on one instance must not overlap.
  */
@@ -31,12 +33,14 @@
     private final int lineSeparatorLength;
 
     /**
-     * 存放结果的缓冲区
+     * 存放结果的缓冲区，由 ensureBufferSize 按需分配和扩容。
+     * 扩容会换成新的数组，因此每次调用 ensureBufferSize 之后都应重新读取该字段
      */
     protected byte[] buffer;
 
     /**
-     * 所填写的字节位置
+     * 所填写的字节位置。
+     * 缓冲区被释放后该值可能仍是旧值，重新分配缓冲区时归零
      */
     protected int pos;
 
@@ -64,6 +68,13 @@
      * 填充字节
      */
     protected final byte padByte = PAD_DEFAULT;
+
+    /**
+     * Largest length that doubling the buffer may choose on its own. Some virtual machines cannot
+     * allocate arrays right up to Integer.MAX_VALUE, so a few bytes are left free. A request that
+     * really needs more than this is still tried at its exact size.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     protected BaseNCodec(final int unencodedBlockSize, final int encodedBlockSize,
                          final int lineLength, final int lineSeparatorLength) {
@@ -89,16 +100,52 @@
     }
 
     /**
-     * The first call allocates getDefaultBufferSize bytes and rewinds both cursors; later calls
-     * double the array and keep its contents and cursors.
-     */
-    private void grow() {
+     * Returns how long buffer has to be for size more bytes to fit behind those already written.
+     * A missing buffer starts again at position 0, so pos is left out of the sum then: it may
+     * still hold the value it had before readResults released the drained buffer.
+     *
+     * @param size number of bytes about to be written
+     * @return the length buffer must have at least
+     * @throws OutOfMemoryError if the length is more than an array can have
+     */
+    private int requiredCapacity(final int size) {
+        // Summed in long, because pos + size can pass Integer.MAX_VALUE and wrap around.
+        final long required = buffer == null ? size : (long) pos + size;
+        if (required > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Required buffer size too large: " + required);
+        }
+        return (int) required;
+    }
+
+    /**
+     * Chooses the length of the array that replaces a full one. Doubling keeps the number of
+     * copies low when a subclass asks for a few bytes at a time; a request that doubling does
+     * not cover gets exactly the length it needs.
+     *
+     * @param capacity    present length of the array
+     * @param minCapacity length the new array must have at least
+     * @return the length of the new array
+     */
+    private static int enlargedCapacity(final int capacity, final int minCapacity) {
+        // Doubled in long, so that a large array does not end up with a negative length.
+        final long doubled = Math.min(capacity * 2L, MAX_BUFFER_SIZE);
+        return (int) Math.max(doubled, minCapacity);
+    }
+
+    /**
+     * Makes buffer an array of at least minCapacity bytes. Without a buffer this allocates
+     * getDefaultBufferSize bytes, or minCapacity if that is more, and rewinds both cursors.
+     * Otherwise it moves to a longer array and keeps the contents and cursors.
+     *
+     * @param minCapacity length buffer must have at least afterwards
+     */
+    private void grow(final int minCapacity) {
         if (buffer == null) {
-            buffer = new byte[getDefaultBufferSize()];
+            buffer = new byte[Math.max(getDefaultBufferSize(), minCapacity)];
             pos = 0;
             readPos = 0;
         } else {
-            final byte[] b = new byte[buffer.length * 2];
+            final byte[] b = new byte[enlargedCapacity(buffer.length, minCapacity)];
             System.arraycopy(buffer, 0, b, 0, buffer.length);
             buffer = b;
         }
@@ -126,15 +173,24 @@
 
     abstract void decodeBlock(byte[] in, int inPos, int inAvail);
 
+    /**
+     * Returns the length a new buffer gets when the first request does not need more. It is only
+     * a starting size: a subclass may return a small value or 0, and ensureBufferSize still
+     * provides the room it is asked for.
+     *
+     * @return initial buffer length in bytes
+     */
     protected int getDefaultBufferSize() {
         return 8192;
     }
 
     public long getEncodedLength(final byte[] pArray) {
         // Rounds up to whole input blocks: with 3-byte input blocks and 4-byte output blocks, 10
-        // bytes give 4 blocks, so 16 bytes, and a line length of 76 then adds one separator. The
-        // long cast keeps the product from overflowing int.
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        // bytes give 4 blocks, so 16 bytes, and a line length of 76 then adds one separator.
+        // The array length is widened before anything is added to it: for an array close to
+        // Integer.MAX_VALUE the rounding sum alone can overflow int, not just the product.
+        final long blocks = ((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize;
+        long len = blocks * encodedBlockSize;
         if (lineLength > 0) {                   /* 在行长度 == 0 时避免除以0 */
             len += ((len + lineLength - 1) / lineLength) * lineSeparatorLength;
         }
@@ -192,9 +248,22 @@
         return buffer != null ? pos - readPos : 0;
     }
 
+    /**
+     * Makes sure that size bytes can be written to buffer starting at pos. One call is enough
+     * for any size, so a subclass may ask for a whole block or for its entire output at once.
+     * Bytes already written are kept.
+     *
+     * The call may replace buffer and, if there was none, set pos to 0. Both fields therefore
+     * have to be read after the call, not before it.
+     *
+     * @param size number of bytes about to be written
+     * @throws OutOfMemoryError if the bytes already written and the new ones do not fit into
+     *                          one array
+     */
     protected void ensureBufferSize(final int size) {
-        if (buffer == null || buffer.length < pos + size){
-            grow();
+        final int required = requiredCapacity(size);
+        if (buffer == null || buffer.length < required) {
+            grow(required);
         }
     }
 
